Encrypting a value with the biometric login key only works while the text fits in a single RSA block. With the 2048-bit key and PKCS#1 padding, anything over 245 UTF-8 bytes makes encrypt throw. A long password, or a username made of multi-byte characters, therefore cannot be saved for biometric sign-in. Values of any length should be encrypted and decrypted correctly, including characters that straddle the block limit. Values already saved in the preferences must still decrypt exactly as before, and short values must keep the same stored form.

Today encrypt turns the text into UTF-8 bytes and hands them to a single `cipher.doFinal` call under "RSA/ECB/PKCS1Padding". RSA with PKCS#1 v1.5 padding can take at most the modulus length minus 11 bytes per operation. For the 2048-bit keys both generators make, that is 256 − 11 = 245 bytes. The comment next to `generator.initialize(2048)` already says so and admits that longer text makes encrypt throw. decrypt mirrors encrypt: one Base64 string, one doFinal, one UTF-8 decode. So the limit is built into both directions.

The login flow encrypts the username, the password and the instance type with the public key of a freshly created pair. It writes the results to the biometric preferences and later decrypts them with `getPrivateKey`. A long password is therefore enough to make the whole biometric enrolment fail. Nothing in the code caps the input beforehand.

One fix the code itself hints at is to keep the limit and reject long values earlier with a clearer message. That only moves the failure and still leaves such users without biometric sign-in. Another is hybrid encryption: wrap a random AES key with RSA and encrypt the text with AES. That would change the stored form of every value, including short ones. Values already saved would then need a migration or a format marker, and the keystore key is only authorised for PKCS#1 encryption padding anyway. The smallest change that lifts the limit is to split the plaintext bytes into blocks that each fit one RSA operation. Each block is encrypted separately and the results are joined into one string.

The joined form has to stay one line of text and has to be unambiguous. I join the per-block Base64 strings with a colon, held in a `BLOCK_SEPARATOR` constant. A colon never occurs in the standard Base64 alphabet that `Base64.NO_WRAP` produces, so splitting on it cannot cut a block in half. A value of at most one block produces exactly one Base64 string with no separator, byte for byte the same as today. A value stored by the present code contains no colon, so decrypt splits it into a single part and handles it exactly as now. The stored format for existing data does not change.

The block size should come from the key rather than a hard-coded 245. I add `maxPlainBytes(PublicKey)`. It reads the modulus through `java.security.interfaces.RSAKey` when the key implements it, rounds the bit length up to bytes and subtracts `PKCS1_OVERHEAD` (11). RSA public keys from the default provider implement `RSAPublicKey`, and the keystore's public keys very probably do as well. If a key does not expose its modulus, I fall back to `DEFAULT_MODULUS_BYTES`, 2048 / 8 = 256, which matches the size both generators use. The limit then follows the key if the key size ever changes.

encrypt initialises the cipher once and loops over the byte array with `doFinal(plain, offset, length)`. doFinal resets the cipher to its initialised state, so the same instance serves every block. The loop is a do-while so that an empty string still yields one encrypted block. That keeps today's result for "", a single 256-byte ciphertext, rather than an empty string that decrypt could not read. The separator goes in front of every block after the first, tested with `offset > 0`.

decrypt splits with a limit of −1 so trailing empty parts are kept. A value ending in a colon then fails on the empty block instead of being silently truncated. Each part is Base64-decoded and decrypted, and the resulting bytes go into a `ByteArrayOutputStream`. The UTF-8 decode happens once, on the concatenated bytes. That ordering matters: the blocks are cut at byte positions, not character boundaries, so a two-byte character can land with one byte in each block. Decoding per block would turn it into replacement characters.

Take a 300-character ASCII password as an example. Under the present lines, doFinal receives 300 bytes and throws a GeneralSecurityException before anything is stored. Under the new lines it becomes a 245-byte block and a 55-byte block. Each encrypts to 256 bytes and Base64-encodes to 344 characters, so the stored value is 344 + 1 + 344 = 689 characters. decrypt splits it back into two parts, joins the 245 and 55 plaintext bytes and returns the original password. A second example is 244 ASCII characters followed by "é", which is 246 bytes. Today it throws. With the change, the first block ends after the first byte of "é" and the second block holds its last byte. Decoding after concatenation restores the character intact.

Edge cases keep their present behaviour where they fail today. decrypt of "" (the default the caller passes when a key is missing from the preferences) splits into one empty part and reaches doFinal with an empty array, just as now. A null argument still ends in a NullPointerException, now from split on encrypted or from getBytes on text. Exceptions from the cipher still propagate as GeneralSecurityException, and the public signatures of encrypt and decrypt stay as they are.

Some comments become wrong and need mending. The header says encrypt and decrypt use single-line Base64 text. That stays true, but it should mention the colon-joined blocks for longer values. The remark in createRSAKeyPair that longer text makes encrypt throw is no longer true and should instead say that 245 bytes is the per-block size. The NO_WRAP comment in encrypt moves into the loop, where it still applies to each block. Nothing in createRSAKeyPair or getPrivateKey changes in behaviour, and the preference keys stay untouched.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. It also needs three constants next to TRANSFORMATION. I keep TRANSFORMATION itself unchanged, since the keystore key only allows PKCS#1 padding, and the helper's 11-byte overhead is specific to that padding.

A test should round-trip strings of 0, 245, 246 and several hundred bytes with a software key pair. It should check that a 245-byte value encrypts to a string without a colon and that a 246-byte value gives exactly two parts. It should include a multi-byte character straddling the 245-byte boundary. It should also confirm that a single-block string produced the old way, one Base64 of one doFinal, still decrypts, so previously saved credentials remain readable.

@@ -4,7 +4,9 @@
  * it makes a software pair and saves the private key Base64-encoded in the same preferences.
  * getPrivateKey prefers that saved key, so each successful keystore generation must remove it.
  * encrypt and decrypt use RSA with PKCS#1 padding and single-line Base64 text, the form the
- * preferences hold.
+ * preferences hold. Text longer than one RSA block is split into blocks that are encrypted
+ * separately, Base64-encoded and joined with a colon. A value of one block keeps the plain
+ * single-Base64 form, so values saved before blocks existed still decrypt.
  */
 package com.selrovio.mobileapp.biometricAuthentication;
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -23,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,6 +46,12 @@
      * transformation must keep that padding.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** PKCS#1 v1.5 encryption padding takes 11 bytes of every RSA block. */
+    private static final int PKCS1_OVERHEAD = 11;
+    /** Modulus length assumed for a key that does not expose it; both generators use 2048 bits. */
+    private static final int DEFAULT_MODULUS_BYTES = 2048 / 8;
+    /** Joins the Base64 blocks of a long value; a colon never occurs in Base64 text. */
+    private static final String BLOCK_SEPARATOR = ":";
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -66,8 +76,8 @@
         } catch (GeneralSecurityException | ProviderException noKeystore) {
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
-                // With a 2048-bit key and PKCS#1 padding, each encrypted value can hold at most
-                // 256 − 11 = 245 UTF-8 bytes. Longer text makes encrypt throw.
+                // With a 2048-bit key and PKCS#1 padding, each RSA block holds at most
+                // 256 − 11 = 245 UTF-8 bytes. encrypt splits longer text across blocks.
                 generator.initialize(2048);
                 KeyPair keyPair = generator.generateKeyPair();
                 prefs(context).edit().putString(KEY_SOFTWARE_PRIVATE,
@@ -101,17 +111,46 @@
         }
     }
 
+    /** The most plaintext bytes one RSA block under this key can take with PKCS#1 padding. */
+    private static int maxPlainBytes(PublicKey key) {
+        int modulusBytes = key instanceof RSAKey
+                ? (((RSAKey) key).getModulus().bitLength() + 7) / 8
+                : DEFAULT_MODULUS_BYTES;
+        return modulusBytes - PKCS1_OVERHEAD;
+    }
+
     public static String encrypt(PublicKey key, String text) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // NO_WRAP produces one line with no newlines; decrypt decodes with the same flag.
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        int blockSize = maxPlainBytes(key);
+        StringBuilder out = new StringBuilder();
+        int offset = 0;
+        // Runs at least once, so empty text still gives one encrypted block as before.
+        do {
+            int length = Math.min(blockSize, plain.length - offset);
+            if (offset > 0) {
+                out.append(BLOCK_SEPARATOR);
+            }
+            // NO_WRAP produces one line with no newlines; decrypt decodes with the same flag.
+            out.append(Base64.encodeToString(cipher.doFinal(plain, offset, length), Base64.NO_WRAP));
+            offset += length;
+        } while (offset < plain.length);
+        return out.toString();
     }
 
     public static String decrypt(PrivateKey key, String encrypted) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Decodes the bytes as UTF-8, reversing the encoding used in encrypt.
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        // A value without a separator is a single block, the form saved before blocks existed.
+        // The -1 limit keeps trailing empty parts, so a damaged value fails instead of shrinking.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (String part : encrypted.split(BLOCK_SEPARATOR, -1)) {
+            byte[] block = cipher.doFinal(Base64.decode(part, Base64.NO_WRAP));
+            plain.write(block, 0, block.length);
+        }
+        // Blocks may split a character, so the bytes are joined first and decoded as UTF-8 once,
+        // reversing the encoding used in encrypt.
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
 }
